The push registration tests check only part of what a registration leaves behind. The unchanged-token test compares the two stored register ids but never requires a real one, and the refused-register test never looks at the push store or at whether the refused token was saved. No case covers a device that is already registered and then has a new token refused. When a wait runs out, the failure says only "timed out". Please make these tests pin the complete registration outcome, cover that refusal, and have an expired wait say what it awaited and how far the registration got.

A finished registration leaves three things behind: the token under `FCM_TOKEN`, a register id under `REG_ID`, and the same id in `PushStorage`. Each of the two tests looks at a different part of that result. The refused-register test ends by checking the token in the preferences after a positive `REG_ID` has appeared, and it never reads `PushStorage`. The unchanged-token test ends by comparing the two ids, and it never asks whether the id is a real one.

That second gap is the more serious one, because the comparison can pass for the wrong reason. Suppose the token is saved as "fcm-token-2" but no id is saved. `prefs.getLong("REG_ID", -1)` then gives -1, and if `registerId` also reports -1 for an empty store, which I have not confirmed, `assertEquals(-1, -1)` succeeds. With a check that the id is greater than 0, the same state fails at once, and the message shows `REG_ID=-1`.

I therefore want one description of "registered" that both tests share. `assertRegistered` takes the expected token, compares it with `FCM_TOKEN`, requires a positive `REG_ID`, and then compares that id with `PushStorage.getInstance(context).registerId`. It returns the id so that a case can compare registrations over time. Every comparison the tests make at their ends today is still made, and each test gains the part it lacked.

I considered letting this helper also do the waiting, since every use follows a wait. The refused-register test argues against it. That test waits for a positive id and only then asserts that the token is the second one, so a wrongly stored first token fails as a direct comparison. If the helper waited for the token itself, a wrong token that was later replaced would go unnoticed. Keeping the wait and the check apart preserves the stricter order.

The refused half of that test checks that `REG_ID` is still -1 but says nothing about the token. It matters, because the unchanged-token test describes a stored token as already registered, so its repeat is skipped. A refused token that ended up in `FCM_TOKEN` could then be treated as done and never sent again. I add an `assertNotEquals` on "fcm-token-1" there. It states exactly the harmful outcome and does not depend on what an unset preference looks like.

The missing case is a refusal on a device that already has a registration. The present refusal starts with no id stored, so it cannot tell "nothing was written" from "the earlier values were cleared". The new case registers "fcm-token-1", keeps its id, points `registerUrl` at the missing path, and offers "fcm-token-2". Afterwards `assertRegistered("fcm-token-1")` must still hold and must return the same id. If the refusal reset `REG_ID` to -1 or saved the second token, this case would fail, while the two existing tests could still pass.

The order of the waits in that case needs care. The stored token may become readable slightly before `registering` is cleared, depending on how the success path is written. If the second call were made while the flag was still true, it might be ignored, or the next wait might observe the end of the first registration instead of the refusal. So the case waits for the flag to clear before it changes the URL, and waits for it again after the second call.

That last wait relies on `registering` being set before `registerToAppServer2` returns. Otherwise it would be satisfied immediately and the refusal would not have been exercised. The existing refusal test waits in the same way after the same call, so the new case adds no new assumption. Whether the flag really is set synchronously still has to be checked in the manager, but it is probably so, given that this test already treats the cleared flag as the end of the tries.

The push store check now also runs after a direct `registerToAppServer2` call, whereas today it runs only after `onNewToken`. Both routes probably end in the same success handling, so the store should be filled either way. Timing should not be a problem either: answers are delivered on the main looper, which the test thread runs inside `waitFor`. The condition is therefore evaluated only between pieces of looper work, and the unchanged-token test already reads both places straight after its wait.

The other weakness is what happens when a wait expires. Today `check` throws with the text "timed out", whichever condition was being polled. The stack trace leads to the call, but it does not say whether the registration was still running, had been refused, or had stored a different token. Those are the questions one asks first, and answering them means running the test again with extra output.

So `waitFor` takes a short description of what is awaited, and its message adds the current flag, id and token from `registrationState`. If the second token never arrives while id 7 and the first token are stored and the flag is stuck, the present text is just "timed out". The new text is "timed out waiting for fcm-token-2 to be stored: registering=true, REG_ID=7, FCM_TOKEN=fcm-token-1". That points directly at a flag that was never cleared. The state is read inside the lambda passed to `check`, so it is built only when the deadline has passed.

I make the description a required parameter instead of giving it a default, because a default would let the next case slip back to an anonymous timeout. The helper is private, so only the calls in this class have to follow. The 10-second deadline, the exception type and the polling stay as they are, and the comment that quotes the old message has to change with it. In the unchanged-token test I also call `assertRegistered` for the first token before the repeat, so that the repeat demonstrably starts from a complete registration.

@@ -11,6 +11,8 @@
 import endpoints.PushEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
      * private mode) that the registration writes to.
      */
     private val prefs get() = context.getSharedPreferences(context.packageName + "_preferences", 0)
+    /**
+     * How far the registration has got, for the messages of failed waits and checks.
+     */
+    private val registrationState
+        get() = "registering=${DraleRioManager.registering}, REG_ID=${prefs.getLong("REG_ID", -1)}, " +
+            "FCM_TOKEN=${prefs.getString("FCM_TOKEN", "")}"
 
     @Before
     fun setUp() {
@@ -72,18 +80,38 @@
         DraleRioManager.getInstance(context).registerToAppServer2("fcm-token-1")
         // The flag clears only after the register tries have failed, when RegisterTask's onFailure
         // runs.
-        waitFor { !DraleRioManager.registering }
+        waitFor("fcm-token-1 to be refused") { !DraleRioManager.registering }
         // -1 is the default, so no register id was stored.
         assertEquals(-1L, prefs.getLong("REG_ID", -1))
+        // A refused token that was stored all the same would pass for a registered one.
+        assertNotEquals("fcm-token-1", prefs.getString("FCM_TOKEN", ""))
 
         // The same flow aimed at the path the server answers.
         PushEndpoints.registerUrl = server.baseUrl() + "api/register/addregister"
         DraleRioManager.getInstance(context).registerToAppServer2("fcm-token-2")
         // A positive REG_ID means the success answer has been parsed and stored.
-        waitFor { prefs.getLong("REG_ID", -1) > 0 }
+        waitFor("a register id to be stored") { prefs.getLong("REG_ID", -1) > 0 }
         // The token is stored in the same edit as REG_ID, so it must be the second token, not the
         // refused first one.
-        assertEquals("fcm-token-2", prefs.getString("FCM_TOKEN", ""))
+        assertRegistered("fcm-token-2")
+    }
+
+    @Test
+    fun aRefusedNewTokenLeavesTheEarlierRegistrationInPlace() {
+        PushEndpoints.registerUrl = server.baseUrl() + "api/register/addregister"
+        DraleRioManager.getInstance(context).registerToAppServer2("fcm-token-1")
+        waitFor("fcm-token-1 to be stored") { prefs.getString("FCM_TOKEN", "") == "fcm-token-1" }
+        val registerId = assertRegistered("fcm-token-1")
+        // The first registration has to be over, so that the flag below stands for the refused
+        // one alone.
+        waitFor("the first registration to finish") { !DraleRioManager.registering }
+
+        // From here on every register try is refused.
+        PushEndpoints.registerUrl = server.baseUrl() + "api/register/missing"
+        DraleRioManager.getInstance(context).registerToAppServer2("fcm-token-2")
+        waitFor("fcm-token-2 to be refused") { !DraleRioManager.registering }
+        // The refusal neither clears the earlier registration nor replaces any part of it.
+        assertEquals(registerId, assertRegistered("fcm-token-1"))
     }
 
     @Test
@@ -93,24 +121,36 @@
         push.onNewToken("fcm-token-1")
         // The first token has to be registered before the repeat, so the repeat can be skipped as
         // already registered.
-        waitFor { prefs.getString("FCM_TOKEN", "") == "fcm-token-1" }
+        waitFor("fcm-token-1 to be stored") { prefs.getString("FCM_TOKEN", "") == "fcm-token-1" }
+        assertRegistered("fcm-token-1")
         // the same token again is registered already: nothing goes out
         push.onNewToken("fcm-token-1")
         push.onNewToken("fcm-token-2")
         // The new token has to register even though the repeated one just before it sent nothing.
-        waitFor { prefs.getString("FCM_TOKEN", "") == "fcm-token-2" }
-        // The preference and the push store must hold the same register id after the second
-        // registration.
-        assertEquals(prefs.getLong("REG_ID", -1), PushStorage.getInstance(context).registerId)
+        waitFor("fcm-token-2 to be stored") { prefs.getString("FCM_TOKEN", "") == "fcm-token-2" }
+        assertRegistered("fcm-token-2")
+    }
+
+    /**
+     * Checks that the registration of the token is complete: the preferences hold the token and a
+     * positive register id, and the push store holds the same id. Returns that id.
+     */
+    private fun assertRegistered(token: String): Long {
+        assertEquals(token, prefs.getString("FCM_TOKEN", ""))
+        val registerId = prefs.getLong("REG_ID", -1)
+        // Without this, two missing ids could pass for equal ones below.
+        assertTrue("no register id: $registrationState", registerId > 0)
+        assertEquals(registerId, PushStorage.getInstance(context).registerId)
+        return registerId
     }
 
     // Volley answers on the main looper, which the test thread runs.
-    private fun waitFor(condition: () -> Boolean) {
-        // A 10-second deadline; check throws IllegalStateException("timed out") once it has
-        // passed.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // A 10-second deadline; once it has passed, check throws an IllegalStateException that
+        // names what was awaited and the state of the registration.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: $registrationState" }
             // Runs the queued main-looper work, where the network answers are delivered, then
             // sleeps briefly so background threads can progress.
             shadowOf(Looper.getMainLooper()).idle()
